While the root stack animates between levels, the level that is leaving still behaves as if it were live. A fling still running in it keeps moving the top bar, although that bar now serves the incoming level. A second quick tap can trigger its controls again, and screen readers can land on its content. Only the active level should respond to the user. A level that is on screen just for the transition should leave the bar alone, swallow touches that land on it and be hidden from accessibility services. It should still draw with its own padding as it does today.

The content lambda runs once for each uri that is on screen, so during a transition it composes at least two levels side by side. The only thing that separates them in the modifier today is the padding: the level whose uri equals activeUri records and uses the current padding, while the others take their stored one. The scroll wiring makes no such distinction. It looks at barReactsToScroll alone, so each level gets the same scrollBehavior.nestedScrollConnection.

That is the cause of the bar problem. Take barReactsToScroll true, activeUri "b" and a leaving level "a". Under the present lines both "a" and "b" carry the connection, so a fling that "a" began before the navigation goes on feeding deltas into the behaviour the bar reads while "b" arrives. With the new condition, "a" evaluates to true && false and gets a plain Modifier, while "b" evaluates to true && true and keeps the connection. With barReactsToScroll false, neither level has it, before or after.

Touch is the same gap in another form. Nothing in the modifier stops "a" from reacting while it slides or fades away, so a fast double tap on a control that navigates can reach that control twice. I want the leaving level to consume pointer changes itself. The initial pass suits this because it travels from parent to child, so a clickable or scrollable further in finds the change already consumed. The main pass would be too late, since it reaches the children first.

I considered drawing a transparent overlay on top of the level's content, but that means another child in the Box and still leaves the scroll connection to be dealt with separately. I also considered disabling controls inside the rendered nodes, but that would spread transition state through every node type. A modifier on the level's own Box keeps the decision where activeUri is already compared, and the Box and its children stay in the same place in the composition when a level changes from active to leaving, so remembered state is not thrown away.

Placement in the chain matters. The inert part goes after fillMaxSize and before the padding, so it covers the whole area of the level, including the strip the padding reserves. A consequence is that a touch on an empty part of a leaving level no longer falls through to whatever lies beneath it. I think that is right for the short time the animation lasts, because a tap aimed at the old screen should not activate something on the new one.

For accessibility, clearing the semantics of the leaving level removes its subtree from what services see, so only the incoming level is offered. A UI test that looks up nodes of the old level in the middle of a transition will stop finding them, which matches the intent. Keyboard focus is a separate matter and I leave it alone.

Two limits are worth knowing. A finger already down when the level stops being active was hit-tested before the new pointer handler existed, so that one gesture can run on inside the old content, though it no longer reaches the bar. Also, if the connection goes away in the middle of a fling, the bar may rest partly collapsed until the next scroll in the active level; whether the behaviour is reset per level elsewhere still has to be checked. The approach also assumes that activeUri is the level being navigated to, which the padding rule relies on already.

The constructor keeps its parameters, so NativeRootStackRenderer.kt builds the object as before. Tests should compose the content with uri different from activeUri and check that a click on a child does nothing, that scrolling leaves the behaviour's offset untouched and that the child's semantics are absent. The same three checks with uri equal to activeUri should give the opposite result, and a level that becomes active again should respond once more.

@@ -10,11 +10,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 // Content of the root stack's AnimatedContent, keyed by level uri. The
 // active level stores its padding in levelPaddings; other levels reuse
 // their stored padding, falling back to the current padding. Render
 // priority: cached level NodeView → currentUri fallback → blank placeholder.
+// Only the active level takes input. Other levels are on screen just for the
+// transition, so they don't drive the bar, don't react to touches and are
+// hidden from accessibility services.
 class NativeRootAnimatedContent(
     private val barReactsToScroll: Boolean,
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -27,12 +33,17 @@
 ) : @Composable (AnimatedContentScope, String) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, uri: String) {
-        // The nested-scroll connection is attached only when barReactsToScroll, so only then does
-        // content scrolling drive scrollBehavior.
-        val innerModifier = (if (barReactsToScroll) {
+        val isActive = uri == activeUri
+        // The nested-scroll connection is attached only when barReactsToScroll, and only to the
+        // active level: a fling still running in a level that animates out must not move the bar
+        // that now serves the incoming level.
+        val scrollModifier = if (barReactsToScroll && isActive) {
             Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
-        } else Modifier).fillMaxSize().let { m ->
-            val effectivePadding = if (uri == activeUri) {
+        } else Modifier
+        // Applied outside the padding, so the whole area of a leaving level is covered.
+        val inputModifier = if (isActive) Modifier else Modifier.inertLevel()
+        val innerModifier = scrollModifier.fillMaxSize().then(inputModifier).let { m ->
+            val effectivePadding = if (isActive) {
                 // Recording the active level's padding during composition lets it keep that
                 // padding while it animates out, instead of taking the incoming level's.
                 levelPaddings[uri] = padding
@@ -60,6 +71,23 @@
     }
 }
 
+/**
+ * Makes a level that isn't active inert while it stays on screen for the transition: it swallows
+ * the touches that land on it and is hidden from accessibility services.
+ */
+private fun Modifier.inertLevel(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so clickables and scrollables
+                // inside the level find the changes already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics {}
+
 /** First child of a screen root that isn't bar chrome or hosted elsewhere: the screen's content. */
 internal fun screenContentOf(root: NativeUINode): NativeUINode? =
     root.children.firstOrNull { child ->
